The screen helper can lock an activity to its current orientation, but that is all it can do. There is no way to release the lock again, for example once a scan finishes and the screen may follow the sensor. A caller also cannot ask which orientation the helper would choose without applying it at once. Please add both: a way to unlock the activity, and a way to read the orientation for the current rotation and screen shape without changing the activity. Locking must behave exactly as it does today.

Today `setScreenOrientation` works in two steps. It reads the default display's size, from `getSize` on API 13 and up and from the deprecated getters otherwise. It then switches on `display.getRotation()` and, in each branch that does not break out, calls `activity.setRequestedOrientation` with one of the `ActivityInfo` constants and returns. The ROTATION_90 branch with a wide screen and the default branch with a screen at least as wide as it is tall break out of the switch and reach the final call that requests `SCREEN_ORIENTATION_LANDSCAPE`. The deciding and the applying are tied together in every branch, so the chosen value never leaves the method.

That causes two gaps. The helper has only a one-way door: once an activity is locked, nothing in this class hands control back to the sensor, so callers that want to lock only during capture have to know the right `ActivityInfo` value themselves. The second gap is that code which only wants to know the orientation cannot get it. That might be code choosing a camera preview layout or deciding whether a lock is needed at all. It would have to repeat the whole rotation-and-shape table, and that table is the fiddly part of this class.

I plan to pull the decision out into its own public static method that returns the `ActivityInfo` constant. `setScreenOrientation` becomes a one-line wrapper that passes that value to `setRequestedOrientation`. A second new method sets `SCREEN_ORIENTATION_UNSPECIFIED` to release the lock. The `@SuppressLint("NewApi")` annotation moves to the deciding method, because the `getSize` call now lives there. The wrapper no longer touches any API-gated call.

Another approach is suggested by the empty nested `Orientation` class: give it fields and return an instance of it. I don't think that earns its keep. The platform already represents a requested orientation as an `ActivityInfo` int, and that is exactly what a caller has to pass back to `setRequestedOrientation`. Returning the plain int keeps the new method directly usable, and it leaves `Orientation` as it is for any code that may refer to it. I also considered having `setScreenOrientation` return the previous requested orientation so it could be restored later. That changes the signature of an existing public method, and in any case the unlock method covers the common need.

To apply the refactor inside the switch, each `activity.setRequestedOrientation(X); return;` pair becomes `return X;`. The two `break` paths stay, and the trailing landscape call becomes `return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;`. The branch conditions are left exactly as written: `width <= height` for ROTATION_90, `height > width` for ROTATION_180 and the default case, and `width > height` for ROTATION_270. The mapping therefore cannot drift. The comment on the default case says a tall screen "locks to portrait". That is no longer accurate for a method that only reports, so I'm rewording it to "gives portrait". The comment before the switch still holds as written, because it talks about breaking out to LANDSCAPE, and the comment before the final line still describes the only two paths that reach it. The file's header comment says the class locks an activity, so it should also mention reporting and releasing.

Two examples show the behaviour. A 1080x1920 report at ROTATION_0 falls to the default case, where height is greater than width. Today that requests `SCREEN_ORIENTATION_PORTRAIT`. With the new lines the getter returns `SCREEN_ORIENTATION_PORTRAIT`, and `setScreenOrientation` requests exactly that value. A 1920x1080 report at ROTATION_90 fails `width <= height`, breaks, and ends with landscape in both the old and the new code. The getter returns `SCREEN_ORIENTATION_LANDSCAPE`, which the wrapper then applies. Every caller that uses `setScreenOrientation` today gets the same request it got before.

For edge cases, the unlock method sets `SCREEN_ORIENTATION_UNSPECIFIED` whether or not the activity was locked by this class. If an activity declares a fixed orientation in its manifest, unlocking overrides that declaration rather than restoring it. The class has no record of what was requested before, and keeping per-activity state in a static utility would risk holding activities in memory. I'll say this in the Javadoc so callers with a manifest orientation know to restore it themselves. A square screen is worth noting too. The getter returns the same answer the lock used to apply: reverse portrait at ROTATION_90, reverse landscape at ROTATION_180, portrait at ROTATION_270 and landscape at ROTATION_0. That follows from the unchanged comparisons.

Nothing outside this file needs to change. The existing method keeps its name, parameters and `void` return, so current call sites compile and behave as before. The two new methods are additions only. No new imports are required, because `ActivityInfo` is already imported and the unspecified constant lives on it.

A test should stub an `Activity` whose window manager returns a `Display` with a chosen size and rotation. It should check that the getter returns the expected constant for each of the four rotations, in both the tall and the wide shape. It should also verify that the getter never calls `setRequestedOrientation`. Further checks should confirm that `setScreenOrientation` requests the same value the getter returns, and that the unlock method requests `SCREEN_ORIENTATION_UNSPECIFIED` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Locks an activity to the orientation it is currently shown in. It uses the display's rotation
- * together with its current width and height to choose portrait, landscape or one of their
- * reversed forms. The size comes from Display.getSize on newer API levels and from the older
+ * Locks an activity to the orientation it is currently shown in, reports that orientation
+ * without applying it, and releases the lock again. It uses the display's rotation together
+ * with its current width and height to choose portrait, landscape or one of their reversed
+ * forms. The size comes from Display.getSize on newer API levels and from the older
  * getWidth/getHeight calls otherwise.
  */
 package com.quavimex.scanner.ocr.util;
@@ -25,8 +26,25 @@
     /**
      * Locks the activity to the orientation matching the current rotation and screen shape.
      */
+    public static void setScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(getCurrentOrientation(activity));
+    }
+
+    /**
+     * Releases the orientation lock so the activity follows the sensor and user settings again.
+     * This requests SCREEN_ORIENTATION_UNSPECIFIED, which also overrides any orientation declared
+     * in the manifest; callers that rely on such a value must restore it themselves.
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the ActivityInfo orientation constant matching the current rotation and screen
+     * shape, without changing the activity's requested orientation.
+     */
     @SuppressLint("NewApi")
-    public static void setScreenOrientation(Activity activity) {
+    public static int getCurrentOrientation(Activity activity) {
         // get screen size through window manager
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width;
@@ -51,35 +69,29 @@
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 if (width <= height) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    return;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
                 break;
             case Surface.ROTATION_180:
                 if (height > width) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    return;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                return;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
                 if (width > height) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    return;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return;
-            // ROTATION_0 lands here: a screen taller than it is wide locks to portrait, otherwise
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // ROTATION_0 lands here: a screen taller than it is wide gives portrait, otherwise
             // it breaks to landscape.
             default:
                 if (height > width) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
         }
         // Reached only through the breaks, from ROTATION_90 when width > height and from the
         // default case when width >= height.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
